Several parsers here throw away good data because of a single bad value. In the match figures, one missing or non-numeric distance field drops all four distance values, and a bad rank drops everything after it. The input-key and city lists stop at the first malformed element, and banners and balance history become null because of one bad entry. A location message with a missing or non-numeric coordinate throws instead of being ignored. Each readable field and each readable list element should still come through, so that one broken entry from the server does not empty a whole screen.

These parsers turn server replies into beans, and they all handle failure at the wrong level. Each one wraps a whole operation in one try block. The first thing that goes wrong, anywhere in the reply, decides the result for everything else in it. I want failure to be decided per field in the match figures and per element in the lists, and I want the location parse to stop escaping with exceptions it does not expect.

Start with wapperMatchPerson. It reads rank, then, when "from_dis" is present, it reads from_dis, to_dis, destination and pool_price into primitive floats, and only after that calls the four setters. jsb.getFloat returns a boxed value, so an absent "to_dis" gives null, and unboxing it throws a NullPointerException. The catch swallows that, and none of the four setters run. A non-numeric value does the same through a parse error. An unreadable rank throws before the distance block is reached, so the distances are lost as well.

Take {"rank":4.5,"from_dis":1.2,"to_dis":"n/a","destination":3,"pool_price":20} as an example. Today rank becomes 4.5. from_dis is read, the read of to_dis throws, and the person keeps its old from_dis, to_dis, destination and pool_price. With the new lines, rank, from_dis, destination and pool_price are set to 4.5, 1.2, 3 and 20, and only to_dis keeps its previous value.

To get that, I add a small readFloat helper. It returns null when the key is absent or when getFloat throws. Each field is then set only when its own value came back non-null. I keep the gate on containsKey("from_dis") for the distance group, because the doc comment promises that gate and dropping it would be a separate behaviour change. The outer parseObject keeps its own try, so malformed text still just returns without touching the person. I rewrite the doc comment to say that each field stands on its own.

The list parsers come next. getDataWithKeysFromJson and getCityFromJsonData both use parseArray with String.class and then parseObject on every element, all inside one try. For the input [{"name":"A","city_id":"1","city":"X"},"oops",{"name":"B","city_id":"2","city":"Y"}] the middle element makes parseObject throw. The loop ends, and the caller gets a list that holds only A. The file's own comments already call this the partial list. A null element is no better: parseObject(null) gives null, and the next getString throws. I add a parseElement helper that returns null for a null string, for a parse failure, or for text that parses to nothing. The loops call it and continue past null. The same input then gives A and B.

What these two methods do when the whole array fails does not change. That failure happens at parseArray, before the loop, so the input-key method still returns its empty list and the city method still returns its empty result. The city method still returns null for an empty array. The only new case is an array in which no element is readable: the city method then gives an empty list, where today it gives an empty list only if the first element fails, which comes to the same thing. Both comments describe the partial-list behaviour, so I update them.

getBannerWithJsonData and getBanlanceHistories call parseArray straight into the bean class. fastjson converts every element inside that one call, so one entry that will not convert fails the whole call, and the result is null. I change both to read the array as strings first, the way the city and input-key parsers already do. Each string is then converted on its own through a generic parseBean helper, which is JSONObject.parseObject(str, clazz) behind a catch. The file already uses that call for Person. Entries that fail or come back null are skipped.

There is another way I could do this: keep the direct parseArray and fall back to element-wise parsing only when it throws. That gives two code paths for one job, and the fallback would get little testing. The string-first approach is already the established pattern in this file, so I apply it everywhere.

I have to be careful that the outer results stay the same for the balance history. The outer parseObject stays outside the try, as its comment says, so malformed reply text still throws to the caller. The js.getString("history") call stays inside the try. Null data, which makes parseObject return null, still ends in a caught exception and returns null. A missing "history" key makes parseArray return null, and that still returns null. A "history" value that is not an array still fails parseArray and returns null. An empty array still gives an empty list. The only difference is that a list with some bad entries now keeps the good ones instead of becoming null. VolleyUtils assigns the result to a List<OrderHistory> and, going by how it is used, probably only tests for null or iterates. A shorter list should not surprise it. The same holds for banners: a blank input or a non-array value gives null, as today, and an empty array gives an empty list.

getLocationWithChatMessage is the worst case, because it can crash its caller. It catches only JSONException. Double.valueOf(null) throws NullPointerException when "lat" or "lng" is missing. Double.valueOf("abc") throws NumberFormatException. A missing "location" leaves jsb2 null, so the next call throws NullPointerException. A null message body makes parseObject return null, with the same result. None of these is caught. So for {"address":"Station","location":{"lat":"39.9"}} today's code throws out of the method.

In the new version the content and the nested location both go through parseElement. lat and lng go through a readDouble helper that returns null when the value is absent or does not parse. An Address is built only when both coordinates are present, so the example above now gives null. A well-formed message gives the same Address as before. readDouble still uses getString followed by Double.valueOf, so coordinates sent as strings or as numbers both work, as they do now. The key is still taken from "address" and may still be null. With the narrow catch gone, JSONException is no longer referenced, so I drop its import.

I also correct the file header. It says some parsers return null or a partly filled list. After this change the list parsers skip unreadable elements and keep the rest. The header also names getUserFromJson, getPhotourlFromJson and getContentFromJson as letting exceptions through. I leave those three alone, because VolleyUtils calls getUserFromJson and getPhotourlFromJson and may depend on that, and the header keeps saying so. getDataWithKeysFromJson also prints its input to standard output. That has nothing to do with this task, so it stays.

A test should cover these cases. Match JSON with one bad distance field should set the other three. Match JSON with a bad rank should still set the distances. Input-key and city arrays with a string, a number or a null in the middle should return every readable entry, in order. Banner and history arrays with one non-object entry should return the others and not null. An empty history array should give an empty list, and a missing history key should give null. Location messages with a missing location, missing lat, non-numeric lng or null body should give null and not throw, and a well-formed location message should give the same lat, lng and key as today. One more test should confirm that malformed outer text passed to getBanlanceHistories still throws.

@@ -1,12 +1,12 @@
 /*
  * Parses server JSON strings with fastjson into app beans: users, match figures, place
  * suggestions, cities, banners, balance history and location messages. Blank input returns null in
- * most parsers. Some swallow errors and return null or a partly filled list, while
+ * most parsers. Some swallow errors and return null; list parsers skip elements that cannot be
+ * read and keep the rest, and single match figures that cannot be read are left unset, while
  * getUserFromJson, getPhotourlFromJson and getContentFromJson let parse exceptions through.
  */
 package com.zendania.DaDa.utils;
 
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zendania.DaDa.bean.Address;
 import com.zendania.DaDa.bean.Banner;
@@ -25,28 +25,37 @@
 	
 	/**
 	 * Fills the person in place. The distance and price fields are read only when "from_dis" is
-	 * present, and any exception is swallowed, keeping the fields already set.
+	 * present. Each field is set on its own when it is present and readable as a number; a missing
+	 * or unreadable field keeps the value already set and does not stop the others.
 	 */
 	public static void wapperMatchPerson (String jsonData, Person person) {
 		if (StringUtils.isNull(jsonData) || person == null)
 			return;
-		try {
-			JSONObject jsb = JSONObject.parseObject(jsonData);
-			if (jsb.containsKey("rank")) {
-				float rank = jsb.getFloat("rank");
-				person.setRank(rank);
-			} 
-			if (jsb.containsKey("from_dis")) {
-				float from_dis = jsb.getFloat("from_dis");
-				float to_dis = jsb.getFloat("to_dis");
-				float destination = jsb.getFloat("destination");
-				float pool_price = jsb.getFloat("pool_price");
+		JSONObject jsb;
+		try {
+			jsb = JSONObject.parseObject(jsonData);
+		} catch (Exception e) {
+			return;
+		}
+		if (jsb == null)
+			return;
+		Float rank = readFloat(jsb, "rank");
+		if (rank != null)
+			person.setRank(rank);
+		if (jsb.containsKey("from_dis")) {
+			Float from_dis = readFloat(jsb, "from_dis");
+			Float to_dis = readFloat(jsb, "to_dis");
+			Float destination = readFloat(jsb, "destination");
+			Float pool_price = readFloat(jsb, "pool_price");
+			if (from_dis != null)
 				person.setFrom_dis(from_dis);
+			if (to_dis != null)
 				person.setTo_dis(to_dis);
+			if (destination != null)
 				person.setDestination(destination);
+			if (pool_price != null)
 				person.setPool_price(pool_price);
-			}
-		} catch (Exception e) {}
+		}
 	}
 	
 	/**
@@ -79,10 +88,13 @@
 		List<InputKey> inputs = new ArrayList<InputKey>();
 		try {
 			// Each array element is parsed again as an object: name becomes the key, city_id
-			// value1 and city value2. A failure mid-array keeps the entries built so far.
+			// value1 and city value2. An element that is not an object is skipped and the rest
+			// are still read.
 			List<String> inputkeyStrings = JSONObject.parseArray(jsonData, String.class);
 			for (String str : inputkeyStrings){
-				JSONObject js = JSONObject.parseObject(str);
+				JSONObject js = parseElement(str);
+				if (js == null)
+					continue;
 				String city_id = js.getString("city_id");
 				String city = js.getString("city");
 				String name = js.getString("name");
@@ -125,30 +137,38 @@
 		if (cm != null && cm.getMessageType() == 2) {
 			String content = cm.getMessage();
 			// Content is read as {"address":..., "location":{"lat":..,"lng":..}}; lat and lng come
-			// as strings converted with Double.valueOf, and only JSONException is caught here.
-			try {
+			// as strings converted with Double.valueOf. A message whose content, location, lat or
+			// lng cannot be read gives null instead of throwing.
+			JSONObject jsb = parseElement(content);
+			JSONObject jsb2 = jsb == null ? null : parseElement(jsb.getString("location"));
+			Double lat = readDouble(jsb2, "lat");
+			Double lng = readDouble(jsb2, "lng");
+			if (lat != null && lng != null) {
 				add = new Address();
-				JSONObject jsb = JSONObject.parseObject(content);
 				add.setKey(jsb.getString("address"));
-				String temp = jsb.getString("location");
-				JSONObject jsb2 = JSONObject.parseObject(temp);
-				add.setLat(Double.valueOf(jsb2.getString("lat")));
-				add.setLng(Double.valueOf(jsb2.getString("lng")));
-			} catch (JSONException e) {
-				add = null;
+				add.setLat(lat);
+				add.setLng(lng);
 			}
 		}
 		return add;
 	}
 	
 	public static List<OrderHistory> getBanlanceHistories(String data) {
-		// This outer parse is outside the try, so bad data throws; only a failing "history" array
-		// yields null.
+		// This outer parse is outside the try, so bad data throws; a missing or non-array
+		// "history" yields null, and single entries that cannot be read are skipped.
 		JSONObject js = JSONObject.parseObject(data);
-		List<OrderHistory> histories = null;
+		List<String> temps = null;
 		try{
-			histories = JSONObject.parseArray(js.getString("history"), OrderHistory.class);
+			temps = JSONObject.parseArray(js.getString("history"), String.class);
 		} catch (Exception e){
+		}
+		if (temps == null)
+			return null;
+		List<OrderHistory> histories = new ArrayList<OrderHistory>();
+		for (String temp : temps) {
+			OrderHistory history = parseBean(temp, OrderHistory.class);
+			if (history != null)
+				histories.add(history);
 		}
 		return histories;
 	}
@@ -156,10 +176,19 @@
 	public static List<Banner> getBannerWithJsonData (String jsonData) {
 		if (StringUtils.isNull(jsonData))
 			return null;
-		List<Banner> result = null;
-		try {
-			result = JSONObject.parseArray(jsonData, Banner.class);
-		} catch (Exception e) {
+		List<String> temps = null;
+		try {
+			temps = JSONObject.parseArray(jsonData, String.class);
+		} catch (Exception e) {
+		}
+		// A value that is not an array gives null; banners that cannot be read are skipped.
+		if (temps == null)
+			return null;
+		List<Banner> result = new ArrayList<Banner>();
+		for (String temp : temps) {
+			Banner banner = parseBean(temp, Banner.class);
+			if (banner != null)
+				result.add(banner);
 		}
 		return result;
 	}
@@ -170,13 +199,15 @@
 		List<SortModel> result = new ArrayList<SortModel>();
 		try {
 			List<String> temps = JSONObject.parseArray(jsonData, String.class);
-			// An empty array returns null, while a failure after some elements returns the partial
-			// list.
+			// An empty array returns null, while elements that are not objects are skipped and
+			// the rest are still read.
 			if (temps == null || temps.size() == 0)
 				return null;
 			for (String temp : temps) {
+				JSONObject cityJson = parseElement(temp);
+				if (cityJson == null)
+					continue;
 				SortModel sm = new SortModel();
-				JSONObject cityJson = JSONObject.parseObject(temp);
 				String id = cityJson.getString("id");
 				String name = cityJson.getString("name");
 				sm.setId(id);
@@ -187,4 +218,51 @@
 		}
 		return result;
 	}
+	
+	/** Returns the object in str, or null when str is null or not a readable object. */
+	private static JSONObject parseElement (String str) {
+		if (str == null)
+			return null;
+		try {
+			return JSONObject.parseObject(str);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Returns the bean in str, or null when str is null or cannot be converted. */
+	private static <T> T parseBean (String str, Class<T> clazz) {
+		if (str == null)
+			return null;
+		try {
+			return JSONObject.parseObject(str, clazz);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Returns the number under key, or null when it is absent or not readable as a float. */
+	private static Float readFloat (JSONObject jsb, String key) {
+		if (jsb == null || !jsb.containsKey(key))
+			return null;
+		try {
+			return jsb.getFloat(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Returns the string under key converted with Double.valueOf, or null when that fails. */
+	private static Double readDouble (JSONObject jsb, String key) {
+		if (jsb == null)
+			return null;
+		String value = jsb.getString(key);
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
